When I add a temporary student to a lesson, tapping a row while an earlier tap is still loading classes opens one class picker per tap, stacked on each other. The chosen class is then shown on whatever row the student had when tapped, even if the list has changed since.

Please allow one pending class lookup at a time: repeated taps on the same student do nothing, while tapping another student, deselecting one or opening the binding view drops the earlier lookup. Every binding result must show on that student's current row, with the tick matching the saved selection.

The flow starts when somebody taps an unchecked student who is not already in the lesson. showSelClassPopup calls getClassesForTempBind, subscribes on the io scheduler and observes on the main thread. When the answer holds classes, it builds a BottomSelStudentAllocateClassPopup and waits for a confirmation. Two waits therefore sit between the tap and the result: the network call and the user's decision. The present code treats both as if nothing could happen in between.

The first consequence is stacked pickers. Every call to showSelClassPopup passes its subscription straight to addDisposable and keeps no reference to it, so nothing knows that a lookup is already running. Suppose the student with id 11 is tapped twice before the first answer arrives. Two requests go out, both succeed, and two pickers open. Confirming in one of them dismisses the search popup and that picker only, so the other picker remains and can still write a class to the same student.

The second consequence concerns the row. The confirm listener uses the CheckBox and the position that were captured at the tap. Take a list with one header, where student 11 is at data position 2 when tapped. If the list is then reloaded, student 11 may be at position 0 and student 25 at position 2. The present lines refresh data position 2 and read the avatar from adapter position 3, and both of those now belong to student 25. The captured CheckBox is no safer, because a RecyclerView reuses its row views for other items.

There is also an awkward order inside the confirm listener. It sets item.checked and cb.isChecked to true and asks for the row to be redrawn before it looks at bindClass. If bindClass is null, it then sets item.checked back to false and removes the id from maps, but it never unticks cb. The later redraw probably hides this, yet the code leans on timing for something that it can simply decide first.

I want the lookup to be owned by the popup. I keep the current subscription in tempClassRequest and the student it belongs to in tempClassRequestStudent. A tap on the same student id returns early while that subscription is not disposed. A tap on any other student disposes it and starts a new lookup, so the latest tap wins. Ignoring every tap until the first lookup ends would be simpler, but a user who hits the wrong row would then have to wait for a picker they do not want.

I do not need to reset these fields when a request ends. The observer that RxJava 2 creates for the lambda form of subscribe marks itself as disposed on completion and on error, so isDisposed already answers whether the lookup is in flight. After a failed request, the same student can therefore be tapped again. Clearing the fields by hand in the callbacks would add a small hazard, because a late completion could wipe the record of a newer request. Assigning the field after subscribe is safe, since observeOn posts the results to the main thread, which is still busy with the tap.

Two other actions must drop a pending lookup. Deselecting a checked student closes the popup through dismiss(100), and an answer that arrives inside that delay could still open a picker over a closing popup. A child-view click starts getDataFromNetForClassBind, which is a second way to bind a class, so a picker from an earlier row tap would compete with it. Both places now dispose the earlier request first. The reverse case, a row tap while the child-view load is running, is not covered, because that call gives this class no handle to cancel.

For the row, I look the student up by id at the moment the result is applied. listedPositionOf searches adapter.data and returns -1 when the student is no longer listed. In the example above it returns 0, so data position 0 is refreshed and the avatar is read from adapter position 1. If the list has not moved, it returns 2 and the avatar comes from adapter position 3, which matches what the present lines do.

I considered cancelling the lookup whenever a new search begins, which would avoid some of the movement. It would not be enough, because a page that was already loading at the time of the tap can still arrive afterwards. It would also throw away a deliberate tap. Finding the row by id covers every way in which the list can change, so I prefer it.

A reload brings one more subtlety. The list may now hold a different Student object with the same id, while the listener still holds the older one. Redrawing the right position would then show an unchecked object. refreshStudentRow therefore copies checked and tempClass to the listed object when it is not the same instance, and redraws afterwards. If the student is missing from the list, the selection is still stored in maps and no row is touched. The avatar setters then receive null, which the present code already allows for through its nullable cast.

The same bookkeeping is written out three times today: in the confirm listener, in the deselect branch and in tempBindDismissInternal. Each updates maps, calls refreshSelNum and posts lessonAddTempStudent, but only the first two redraw anything, and they do it differently. I move this into commitTempBinding. It unchecks a student without a tempClass, stores or removes the id, redraws the row, refreshes the count and posts the event, in that order. The binding view's result thus reaches its row as well, and deselecting redraws one row instead of the whole list.

In the confirm listener, item.checked becomes bindClass != null before anything is drawn. With a class, the student is checked and stored under its id. With null, it is unchecked and removed, and no box is ticked on the way. I drop the captured CheckBox from this path and rely on the row redraw, which assumes that the adapter draws the tick from checked. That is probably so, as rows are recycled, but it should be confirmed. The deselect branch keeps cb.isChecked = false, because there the CheckBox is used within the tap itself and cannot be stale.

What surrounds the flow should not move. The activity builds this popup from itself, orgId and lessonId, and the constructor keeps those parameters. The picker still opens with the same options and text, receives its list after being shown, and is dismissed after the search popup. An empty class list still takes the branch it takes today. showSelClassPopup is private, so losing its cb and position parameters affects nobody outside the class.

Tests should hold the class lookup open with a subject. Two taps on student 11 should produce one call and one picker. A tap on 11 followed by one on 25 should open a picker for 25 only, even if the answer for 11 arrives later. Deselecting, or clicking a child view, while a lookup is pending should open no picker. A reload that moves 11 from position 2 to 0 before confirming should leave 25 untouched and check the listed 11. Confirming null should leave the student unchecked and absent from maps, and still post one lessonAddTempStudent event.

@@ -2,7 +2,8 @@
  * A bottom search popup that lets the user pick students to join this lesson as temporary
  * students, each tied to one of their classes. Searches and load-more pages are scoped by orgId
  * and lessonId. Tapping an unchecked student fetches the classes they can be temp-bound to and
- * opens a class picker. Confirming or deselecting updates the shared maps keyed by student id,
+ * opens a class picker. Only one such fetch is in flight at a time, and the latest tap wins.
+ * Confirming or deselecting updates the shared maps keyed by student id, redraws the student's row,
  * refreshes the selected count and posts a lessonAddTempStudent MessageEvent on EventBus so other
  * screens can follow the change.
  */
@@ -27,6 +28,7 @@
 import com.telrera.manban.view.CustomCircleAvatarImageView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +38,13 @@
 class Search4AddTempStuToLessonPopupForAddTemp(
     activity: Activity, orgId: Int, val lessonId: Int,
 ) : SearchPopupSelStu(activity, orgId) {
+
+    /**
+     * The latest class lookup started by a row tap, and the student it was started for. The lookup
+     * counts as pending until it is disposed, which also happens when it completes or fails.
+     */
+    private var tempClassRequest: Disposable? = null
+    private var tempClassRequestStudent: Student? = null
 
     /**
      * The bindCardBeforeClass flag is ignored here, so every call sets the bind-class title and
@@ -99,24 +108,12 @@
      */
     override fun tempBindDismissInternal() {
         val ftbStuFinal = ftbForStudent ?: return
-        if (ftbStuFinal.tempClass == null) {
-            // 什么都没有绑定的话
-            ftbStuFinal.checked = false
-            maps.remove(ftbStuFinal.id)
-        } else {
-            if (ftbStuFinal.checked) {
-                maps[ftbStuFinal.id] = ftbStuFinal
-            } else {
-                maps.remove(ftbStuFinal.id)
-            }
-        }
-        refreshSelNum()
-        EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.lessonAddTempStudent, ftbStuFinal))
+        commitTempBinding(ftbStuFinal)
     }
 
     override val adapterItemClick:
             (BaseQuickAdapter<*, *>?, Student, CheckBox, Int) -> Unit by lazy {
-        { adapter, item, cb, position ->
+        { _, item, cb, _ ->
             if (!item.in_lesson) {  // 已经在上课的话, 直接不允许添加
                 // A second tap on a checked student undoes the selection with no picker. It clears
                 // the class, drops the student from maps, notifies listeners, then closes this
@@ -126,16 +123,13 @@
                     item.checked = false
                     cb.isChecked = false
                     item.tempClass = null // 去掉这个班级
-                    maps.remove(item.id)
-                    adapter?.notifyDataSetChanged()
-
-                    refreshSelNum()
-
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.lessonAddTempStudent, item))
+                    // This popup is about to close, so no picker may open for an earlier tap.
+                    cancelTempClassRequest()
+                    commitTempBinding(item)
                     dismiss(100)
                 } else {
                     // 选择转班弹框
-                    showSelClassPopup(activity, cb, item, position)
+                    showSelClassPopup(activity, item)
                 }
             }
         }
@@ -145,7 +139,9 @@
         { _, item, _, _ ->
             if (!item.in_lesson) {
                 // A child-view click loads class-binding data for the student instead of toggling
-                // the selection.
+                // the selection. A lookup left over from a row tap is dropped, so that its picker
+                // does not open on top of the binding view.
+                cancelTempClassRequest()
                 getDataFromNetForClassBind(
                     progressRoot, studentApi, orgId, item, lessonId
                 )
@@ -153,10 +149,19 @@
         }
     }
 
-    private fun showSelClassPopup(activity: Activity, cb: CheckBox, item: Student, position: Int) {
+    /**
+     * Looks up the classes for one student and opens the picker. A repeated tap on the student
+     * being looked up is ignored, a tap on another student replaces the pending lookup.
+     */
+    private fun showSelClassPopup(activity: Activity, item: Student) {
+        if (tempClassRequest?.isDisposed == false && tempClassRequestStudent?.id == item.id) {
+            return
+        }
+        cancelTempClassRequest()
+
         // The request runs on the io scheduler and its results arrive on the main thread. It is
         // registered with addDisposable so the subscription can be disposed with the popup.
-        addDisposable(studentApi.getClassesForTempBind(mSession.currentOrgId, item.id, lessonId)
+        val request = studentApi.getClassesForTempBind(mSession.currentOrgId, item.id, lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
@@ -164,49 +169,7 @@
                 // A null or empty class list means the student has no class, so a toast is shown
                 // and nothing is selected.
                 if (!classes.isNullOrEmpty()) {
-                    val popup = XPopup.Builder(activity)
-                        .isDestroyOnDismiss(true)
-                        .isViewMode(false)
-                        .enableDrag(false)
-                        .asCustom(BottomSelStudentAllocateClassPopup(activity, "课耗将归入原班级"))
-                        .show() as BottomSelStudentAllocateClassPopup
-
-                    // 点击了确认
-                    popup.setItemOnClickListener { _, bindClass ->
-                        item.checked = true
-                        cb.isChecked = true
-                        adapter.refreshNotifyItemChanged(position)
-                        // getViewByPosition takes an adapter position, so header rows are added.
-                        // With one header, data position 2 becomes adapter position 3. The
-                        // nullable cast lets the drawable read go through a safe call.
-                        val avatarView = adapter.getViewByPosition(
-                            position + adapter.headerLayoutCount, R.id.civ
-                        ) as CustomCircleAvatarImageView?
-                        setDismissSelStuDrawable(avatarView?.drawable)
-                        setCustomCircleAvatarImageView(avatarView)
-
-                        item.tempClass = bindClass
-                        // A null bindClass reverses the check set above. Otherwise the student is
-                        // stored under its id, replacing any earlier entry.
-                        if (bindClass == null) {
-                            // 什么都没有绑定的话
-                            item.checked = false
-                            maps.remove(item.id)
-                        } else {
-                            if (item.checked) {
-                                maps[item.id] = item
-                            } else {
-                                maps.remove(item.id)
-                            }
-                        }
-
-                        refreshSelNum()
-
-                        EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.lessonAddTempStudent, item))
-                        // Closes this search popup first, then the class picker.
-                        dismiss()
-                        popup.dismiss()
-                    }
+                    val popup = openTempClassPicker(activity, item)
 
                     // The class list is handed to the picker after it has been shown.
                     popup.addAllList = bean.classes
@@ -219,6 +182,92 @@
                 // On completion, the refresh indicator is stopped.
                 RequestUiUtils.stopRefreshing(null, null)
             })
-        )
+        tempClassRequest = request
+        tempClassRequestStudent = item
+        addDisposable(request)
+    }
+
+    private fun cancelTempClassRequest() {
+        tempClassRequest?.dispose()
+    }
+
+    /**
+     * Shows the class picker for one student. The caller still has to hand it the class list.
+     */
+    private fun openTempClassPicker(
+        activity: Activity, item: Student
+    ): BottomSelStudentAllocateClassPopup {
+        val popup = XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .isViewMode(false)
+            .enableDrag(false)
+            .asCustom(BottomSelStudentAllocateClassPopup(activity, "课耗将归入原班级"))
+            .show() as BottomSelStudentAllocateClassPopup
+
+        // 点击了确认
+        popup.setItemOnClickListener { _, bindClass ->
+            handOverAvatar(item)
+
+            item.tempClass = bindClass
+            item.checked = bindClass != null
+            commitTempBinding(item)
+
+            // Closes this search popup first, then the class picker.
+            dismiss()
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    /**
+     * Passes on the avatar of the row that shows the student now, or null if there is none.
+     */
+    private fun handOverAvatar(item: Student) {
+        val position = listedPositionOf(item)
+        // getViewByPosition takes an adapter position, so header rows are added.
+        // With one header, data position 2 becomes adapter position 3.
+        val avatarView = if (position < 0) null else adapter.getViewByPosition(
+            position + adapter.headerLayoutCount, R.id.civ
+        ) as CustomCircleAvatarImageView?
+        setDismissSelStuDrawable(avatarView?.drawable)
+        setCustomCircleAvatarImageView(avatarView)
+    }
+
+    /**
+     * Brings maps, the student's row, the selected count and the EventBus listeners in line with
+     * the student's tempClass and checked values.
+     */
+    private fun commitTempBinding(item: Student) {
+        if (item.tempClass == null) {
+            // 什么都没有绑定的话
+            item.checked = false
+        }
+        if (item.checked) {
+            maps[item.id] = item
+        } else {
+            maps.remove(item.id)
+        }
+        refreshStudentRow(item)
+        refreshSelNum()
+        EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.lessonAddTempStudent, item))
+    }
+
+    private fun refreshStudentRow(item: Student) {
+        val position = listedPositionOf(item)
+        if (position < 0) return
+        // After a reload the list can hold another object for the same student.
+        val listed = adapter.data[position] as? Student
+        if (listed != null && listed !== item) {
+            listed.checked = item.checked
+            listed.tempClass = item.tempClass
+        }
+        adapter.refreshNotifyItemChanged(position)
+    }
+
+    /**
+     * The student's current data position, without header rows, or -1 if it is not in the list.
+     */
+    private fun listedPositionOf(item: Student): Int {
+        return adapter.data.indexOfFirst { (it as? Student)?.id == item.id }
     }
 }
